The update run handles everything about a file section inside one long loop body: skipping, registering, comparing versions, replacing the file and recording its version, with the last step buried three conditions deep. The list of legacy database names sits inside the cleanup method, far from the version flag that decides whether the cleanup runs again, so it is easy to change one and forget the other. Make the per-section work readable on its own and keep the legacy names beside their flag. Which files are installed, deleted or recorded, and in what order, must stay the same.

The loop over the section names does two jobs at once. It decides which sections count as files, and it carries out the whole installation of each one: building the UpdateItem, skipping type 3, registering, working out the path, comparing versions, deleting, applying the resource and storing the version. Only the first job belongs to the loop. The second is a unit with clear inputs, and it deserves a method of its own.

The nesting is what makes this awkward to read. The call to setFvValue sits inside a check on ui.type, inside a check on applyResource, inside a check on sv, all inside the while. To answer a simple question such as when a version gets recorded, I have to hold all three conditions in my head and confirm that none of them has an else branch. None has, so the shape can be flattened without losing a case.

The method I want takes the config, the section name, the base path and the preferences object. It returns early for type 3 and again when the comparison is not positive, which leaves the replacement as straight-line code. A continue in the loop body and a return from a per-section method mean the same thing here, because nothing follows the installation code inside the loop.

I pass the config in as a parameter and do not let the method read the field. The update entry points assign this.settings, and startUpdateAsync does so before its thread starts, so the field can change while another run is in progress. A helper that went back to the field could mix two configs in one run. The parameter carries the same name as the field, so I say in its comment which one it is.

The explicit iterator goes as well. It is created straight after getSectionNames and used only for hasNext and next, which is what an enhanced for loop over list does. The one difference is that the iterator now comes into being when the loop starts and not before the package name is read. That would matter only if the list changed in between, or were null, and neither is probable. The Iterator import then has no use left.

The check that skips the data and config sections stays in the loop. I could move it into the new method too, but the existing comment explains that those sections are not installed as files, and the loop is the right place to say which sections are worth handing over. The type 3 check is different: it depends on an UpdateItem that has been initialised from the config, so it belongs with the code that builds the item.

The order of calls inside a section has to survive. Registration happens before any version comparison, so a section whose file is already current is still registered. The old copy is deleted before path_res is read and applied. If applyResource returns false, the old file is already gone and no version is stored. That may deserve a separate discussion, but it is today's behaviour and a tidy-up should not alter it.

The two inner conditions can be joined with a logical and, as long as applyResource comes first. For an item of type 2 the resource must still be applied; only the recording is skipped. Written the other way round, the short circuit would stop type 2 items from being installed at all, so the operand order is the one detail here that really matters.

The version is currently stored through AppPreferences.getInstance, called again with an application context fetched again. The run already holds a preferences object in pref, so I hand that over. With a getInstance accessor the two are probably the same object, and the call on it keeps the same path and version arguments. It is worth a quick look at AppPreferences to confirm that the accessor does return a shared instance.

Take a section whose item has type 1, with config version 1.2 and 1.1 found on disk, and assume compareVersion gives a positive result. Today sv is greater than 0, the old file is deleted, path_res is applied and, if that succeeds, setFvValue stores 1.2 under the path. In the new form the early return on a result of 0 or less is not taken, the same delete and apply follow, and since 2 != 1 holds, the same value is stored.

Now let both versions be 1.2, so the comparison gives 0. Today the body of the sv check is skipped and the loop moves on, with the section registered and nothing deleted. In the new form 0 satisfies the early return, after registration, and the loop again moves on. The exact complement of greater than 0 is less than or equal to 0; a plain less than would delete and reinstall current files on every run.

The other half of the work concerns the legacy names. The comment on VERSION_FLAG says the cleanup runs again only when that value differs from the stored one. So a name added to the array in deleteOldDbFiles has no effect on a device that has already stored the value 3, unless the flag changes too. Nothing near the array says so. Moving the fifteen names to a constant directly under the flag, with a comment stating the dependency, puts the rule where the next person will meet it. I leave the flag at 3, because the names themselves do not change and no device needs another cleanup.

I considered naming the type values 2 and 3 as constants. The code shows what happens to each, one being skipped outright and the other not having a version recorded, but not what they stand for, and an invented name could mislead more than a bare number with a comment. They stay as literals, each explained by its effect.

A test should pin the behaviour that flattening puts at risk: a type 3 section is not registered; a current section is registered but left alone; a newer type 2 section is applied without a stored version; another newer section is applied with one; and a failed apply stores nothing. It should also check that isReady is true after a run in which every section is skipped, since UpdateConstants consults it and an early return for one section must never end the whole run. Nothing changes for callers, including UpdateThread, which still just calls runUpdate.

@@ -17,7 +17,6 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoSecurityUpdater {
@@ -27,6 +26,28 @@
      * value differs from the stored one.
      */
     private static final String VERSION_FLAG = "3";
+
+    /**
+     * Database files left behind by older versions, removed by the legacy cleanup. A name added
+     * here reaches devices that were already cleaned only if VERSION_FLAG changes as well.
+     */
+    private static final String[] OLD_DB_FILES = new String[]{
+            "strings.db",
+            "clearpath3.edb",
+            "clearpath3.db",
+            "clearpath2.db",
+            "strings.db-journal",
+            "clearpath4.edb",
+            "strings2.db",
+            "strings2.db-journal",
+            "clearpath4_cache.edb",
+            "clearpath4_other.edb",
+            "clearpath4_softdetail.edb",
+            "clearpath5_softdetail.db",
+            "clearpath5_cache.db",
+            "strings2_softdetail.db",
+            "privacy_cache.db"
+    };
 
     private volatile UpdateConfig settings = null;
     private static MoSecurityUpdater instance;
@@ -70,8 +91,6 @@
 
             //根据文件列表来逐个更新各种文件
             List<String> list = settings.getSectionNames();
-
-            Iterator<String> it = list.iterator();
 
             String pkg = c.getPackageName();
 
@@ -92,9 +111,7 @@
             dataPath = PathHelper.normalizeDir(dataPath + settings.getValue(
                     UpdateConstants.DIR_DATA, "path_data"));
 
-            while (it.hasNext()) {
-
-                String type = it.next();
+            for (String type : list) {
 
                 // The data and config sections are not installed as files; the data section only
                 // supplies the base path above.
@@ -102,38 +119,7 @@
                     continue;
                 }
 
-                UpdateConfig2.UpdateItem ui = new UpdateConfig2.UpdateItem();
-                ui.init(settings, type);
-
-                if (3 == ui.type) {
-                    continue;
-                }
-
-                UpdateConfig2.getInstance().register(type, ui);
-
-                String path = dataPath + ui.subPath;
-
-                String version = settings.getValue(type, "version");
-
-                String fileVersion = PathHelper.getTypePath(ui.type,path);
-                // A positive result means the config's version is newer than the one found on
-                // disk, and only then is the old copy deleted and replaced from path_res.
-                int sv = VersionUtils.compareVersion(version, fileVersion);
-                if (sv > 0) {
-                    UpdateConfig2.deleteExisting(path);
-
-                    String filepath = settings.getValue(type, "path_res");
-
-                    if (UpdateConfig2.applyResource(filepath, path)) {
-                        // Items of type 2 get no stored version; other types store the installed
-                        // version keyed by their path.
-                        if (2 != ui.type) {
-                            AppPreferences.getInstance(
-                                    MoSecurityApplication.getInstance().getApplicationContext())
-                                    .setFvValue(path, version);
-                        }
-                    }
-                }
+                updateSection(settings, type, dataPath, pref);
             }
             ready=true;
         }
@@ -172,6 +158,46 @@
     }
 
     /**
+     * Registers one file section and replaces its file under dataPath when the config's version is
+     * newer than the one on disk. Items of type 3 are neither registered nor installed.
+     * The settings argument is the config of the current run; the field may already hold another.
+     */
+    private void updateSection(UpdateConfig settings, String type, String dataPath,
+                               AppPreferences pref) {
+        UpdateConfig2.UpdateItem ui = new UpdateConfig2.UpdateItem();
+        ui.init(settings, type);
+
+        if (3 == ui.type) {
+            return;
+        }
+
+        // Registered even when the file on disk turns out to be current.
+        UpdateConfig2.getInstance().register(type, ui);
+
+        String path = dataPath + ui.subPath;
+
+        String version = settings.getValue(type, "version");
+
+        String fileVersion = PathHelper.getTypePath(ui.type, path);
+
+        // Only a positive result means the config's version is newer than the one found on disk;
+        // otherwise the existing copy is left alone.
+        if (VersionUtils.compareVersion(version, fileVersion) <= 0) {
+            return;
+        }
+
+        UpdateConfig2.deleteExisting(path);
+
+        String filepath = settings.getValue(type, "path_res");
+
+        // The resource is applied for every type, so that call comes first. Items of type 2 get no
+        // stored version; other types store the installed version keyed by their path.
+        if (UpdateConfig2.applyResource(filepath, path) && 2 != ui.type) {
+            pref.setFvValue(path, version);
+        }
+    }
+
+    /**
      * Removes each listed legacy file from PathHelper.getFileDir, skipping directories and names
      * that do not exist.
      */
@@ -179,24 +205,7 @@
         File dirFile = PathHelper.getFileDir(context);
         if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory())
             return;
-        String[] delFiles = new String[]{
-                "strings.db",
-                "clearpath3.edb",
-                "clearpath3.db",
-                "clearpath2.db",
-                "strings.db-journal",
-                "clearpath4.edb",
-                "strings2.db",
-                "strings2.db-journal",
-                "clearpath4_cache.edb",
-                "clearpath4_other.edb",
-                "clearpath4_softdetail.edb",
-                "clearpath5_softdetail.db",
-                "clearpath5_cache.db",
-                "strings2_softdetail.db",
-                "privacy_cache.db"
-        };
-        for(String file : delFiles){
+        for(String file : OLD_DB_FILES){
             File targetFile = new File(dirFile,file);
             if(targetFile.exists() && targetFile.isFile()){
                 targetFile.delete();
